Slots can be filled per item from a 32-bit int with setValues(int, int), but nothing reads an item back out in that same int form. The only way out is convertValues, which packs the bytes in a different layout, or convertWiFiData, which gives strings. Callers that work with the int form have to loop over the slots themselves. Add a read-back that returns, for one item, the int that setValues(int, int) would take.

Today the class has two ways in and two ways out, and they do not pair up. setValues(int value, int item) maps bit n of value straight to slot n, with 0x01 going to slot 0 and 0x80000000 to slot 31. The outputs do not use that layout. convertValues(int[]) builds four bytes per item in the layout that setValues(byte...) reads: b1 runs from slot 0 at 0x80, b2 from slot 31 at 0x80, b3 from slot 23 at 0x01, and b4 from slot 15 at 0x80. convertWiFiData gives one 0/1 string per item. So code that fills an item from an int, as the activity does with setValues(zy_2, 1) and the like, has no matching way to get that int back after the slots change.

I want a read-back that is the exact inverse of setValues(int, int) for one item. It needs an instance method that works on mValues, and a static form that takes any int[], in the same way convertValues and convertWiFiData are static over a values array. The instance method only delegates to the static one. I am not reusing the private convertValues(int[], int): its byte layout is the wrong one, and rebuilding an int from its four scrambled bytes would be harder to read than a plain loop. A loop over indexes 0 to 31 that sets 1 << i when (values[i] & item) != 0 mirrors setValues(int, int) one to one. That test is the same one convertItem and appendValue use, so an item argument with several flags counts a slot that holds any of them, just as it does elsewhere.

Edge cases. 1 << 31 is the int sign bit, matching the 0x80000000 that setValues(int, int) tests for slot 31. A result with slot 31 on is therefore negative, and the doc comment says so. The static form reads exactly indexes 0 to 31, so like convertValues it needs an array of at least 32 entries and throws for a shorter one. It ignores anything past index 31. changeItem's 0x1F mask on clearing never touches the five item flags, so it cannot disturb the round trip. Nothing existing changes; the class header comment gains one sentence naming the read-back.

Examples. After setValues(0x101, 4) on a fresh object, slots 0 and 8 hold 4. getItemValue(4) then returns 0x101 and getItemValue(1) returns 0. By contrast, convertValues today puts 0x80, 0x00, 0x00, 0x01 at offset 8 for that same item, which is not 0x101 in any byte order. After setValues(0x80000001, 2), getItemValue(2) returns 0x80000001, which is -2147483647 as an int.

A test should pin down the round trip: setValues(v, item) followed by getItemValue(item) gives v for each single flag, including values with bit 31 set. It should also check that the other items' values are untouched. Finally, toItemValue on an array with extra flags in a slot, such as 3, reports that slot under both item 1 and item 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps 32 slots, each an int used as a bit set over the five item flags 1, 2, 4, 8 and 16, so a
  * slot records which items are on at that position. Slots are filled either from four bytes per
- * item with setValues(byte...) or from one 32-bit int with setValues(int, int).
+ * item with setValues(byte...) or from one 32-bit int with setValues(int, int), and
+ * getItemValue(int) reads one item back as such an int.
  * convertValues(int[]) packs the slots back into four bytes per item, using the byte layout, for
  * 20 bytes in all. convertWiFiData turns the same slots into one string of 0s and 1s per item.
  */
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Reads one item back in the layout setValues(int, int) takes: bit n of the result is set when
+     * slot n holds item. For example, after setValues(0x101, 4) this returns 0x101 for item 4.
+     * Slot 31 maps to the sign bit, so a result with that slot on is negative.
+     */
+    public int getItemValue(int item) {
+        return toItemValue(mValues, item);
+    }
+
+    /**
+     * Static form of getItemValue(int); reads indexes 0 to 31, so values needs at least 32
+     * entries. A slot counts when it holds any flag of item; other flags are ignored.
+     */
+    public static int toItemValue(int[] values, int item) {
+        int result = 0;
+        for (int i = 0; i < 32; i++) {
+            if ((values[i] & item) != 0) {
+                result |= 1 << i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将 32 位 value 按 5 个敏感项各转成 4 字节
      *
      * @param values value
